The SEI inserter assumes every access unit it receives is Annex-B, but it never checks. If it gets an empty buffer, a length-prefixed frame, or corrupt data, it quietly writes the SEI NAL in front and returns a stream that decoders will reject or misread, and nothing points back to the cause. Such input should be refused at once with an IllegalArgumentException. The message should name the codec and show the start of the offending data, so that a wrongly configured encoder output is found where it enters and not later in playback.

Today `insertSei` copies the frame and the extra data, builds the SEI NAL, and asks `firstSliceStart` where to put it. `firstSliceStart` looks for `00 00 01`, reads the following byte as a NAL header, and returns the start code offset of the first slice. If it never finds a slice it returns 0. The class comment treats that as intended: the SEI goes "in front when the unit has no slice". The same fallback also catches many inputs that are not Annex-B. That includes an empty buffer, a frame whose NAL units carry 4-byte length prefixes, and random bytes. All of them come out with a valid-looking SEI inserted, and the method never fails.

For example, take a 4662-byte frame in length-prefixed form that begins `00 00 12 34 65 88 84 00`. The scan sees no `00 00 01` before the slice, or it stumbles on one inside a length field. In the first case it returns 0 and the output is the SEI NAL followed by bytes that no Annex-B parser can split. With the new lines, the leading zeros are counted first. There are two, but the byte after them is `0x12`, not `0x01`, so the call throws "AVC access unit does not begin with an Annex-B start code: 00 00 12 34 65 88 84 00 ... (4662 bytes)". An empty buffer currently yields just the SEI NAL on its own. It now fails with "AVC access unit is empty".

I want the check to accept exactly what a conforming Annex-B access unit can start with. That is two or more zero bytes and then `0x01`, which covers the 3-byte and the 4-byte start code as well as leading zero padding. After the start code there must be at least one full NAL header: one byte for AVC, two for HEVC. `insertSei` already has the right header length in `nalHeader.length`, so I pass it in rather than deriving it a second time from `hevc`. A frame that stops right after its first start code, or an HEVC frame with only one header byte after it, is rejected as cut off. Such a frame cannot hold a slice, and adding an SEI to it only hides the truncation.

The check runs right after the frame is copied and before any SEI bytes are built, so the method does no work on a frame it is about to refuse. The documented contract says the positions of both argument buffers stay as they are, and `remaining` is probably built on a duplicate, as its use here suggests. A thrown exception therefore leaves the caller's buffers untouched, and the caller can log or drop the frame.

The second gap lies inside `firstSliceStart`. In AVC it reads the type as `header & 0x1f`, and in HEVC as `(header >> 1) & 0x3f`. Neither looks at the top bit, the forbidden_zero_bit. In AVC, a header byte of `0x85` therefore counts as an IDR slice. Emulation prevention means a real `00 00 01` cannot occur inside a NAL payload, so every start code the scan meets really begins a NAL unit. A set forbidden bit there means the data is corrupt, not that the scan picked up a false match. I throw at that point and give the offset and the header byte, for example "AVC NAL unit at offset 12 has forbidden_zero_bit set (header byte 85)". This covers only the start codes met before the first slice, because the scan returns as soon as it finds one. Anything after that has no effect on where the SEI goes, and checking it would mean scanning the whole frame, which this code does not do today.

I considered a softer route: returning the frame unchanged, or returning null, when the input looks wrong. The callers assign the result straight to a `ByteBuffer` that they go on to use. A null would only move the failure somewhere less clear, and an unchanged frame would drop the SEI without any sign. The file has no logging, and getAVCSei already states its contract in its comment, so an `IllegalArgumentException` documented with `@throws` is the natural fit. `getHEVCSei` has no comment of its own, so I give it one that points at `getAVCSei` and states the same exception.

The message text goes through a small helper. It prints at most the first eight bytes as two-digit hex, adds "..." when there are more, and ends with the total length. That is enough to tell length-prefixed data from truncated or zero-filled buffers, and it keeps large frames out of the message. It uses only `StringBuilder` and `String.format`, so no new import is needed.

What stays the same: a well-formed frame still gets its SEI before the first slice, or in front when it has no slice. An access unit that holds only a delimiter or parameter sets still starts with a start code, so it passes the new check and keeps the documented fallback. The SEI bytes, the UUID, the size coding and the emulation prevention are not touched. The class comment is extended to say that Annex-B input is required and what happens otherwise, so it no longer reads as if any byte sequence will do.

Tests should pin down the following. A frame starting with `00 00 12 ...` is rejected, and the message contains the codec name and the hex prefix. An empty buffer is rejected. The frames `00 00 00 01 65`, `00 00 01 65` and `00 00 00 00 01 65` are all accepted, and the SEI lands at offset 0 or 1 as before. A lone `00 00 01` is rejected for AVC. An HEVC `00 00 01 40` with no second header byte is rejected. An AVC frame with a header byte of `0x85` before any real slice is rejected with its offset. The existing AVC and HEVC expectations must still hold byte for byte.

The edge case I am least sure about is leading zero padding longer than one byte. `firstSliceStart` returns `i - 1` when the byte before the start code is zero. With `00 00 00 00 01 65` it would therefore put the SEI after the first padding zero. That is harmless, because the leftover zero is still valid leading_zero_8bits, and it is what happens today. I leave that logic alone.

@@ -8,6 +8,11 @@
  * user_data_unregistered: the SEI_UUID, then the data. The NAL goes before the first picture
  * slice, after any access unit delimiter and parameter sets, or in front when the unit has no
  * slice.
+ * <p>
+ * The access unit must be Annex-B: it has to begin with a start code (two or more zero bytes, then
+ * 0x01) followed by a whole NAL header. Anything else, and a NAL header with forbidden_zero_bit set
+ * before the first slice, is rejected with an IllegalArgumentException naming the codec and
+ * showing the offending bytes, instead of yielding a stream no decoder can read.
  */
 public class SeiUtils {
     /**
@@ -26,17 +31,27 @@
     /**
      * Returns a new direct buffer (position 0, limit its length) holding buffer's access unit with
      * the SEI; the positions of both arguments stay as they are.
+     *
+     * @throws IllegalArgumentException if buffer is empty, is not Annex-B, or holds a corrupt NAL
+     *                                  header before its first slice
      */
     public static ByteBuffer getAVCSei(ByteBuffer extentData, ByteBuffer buffer) {
         return insertSei(AVC_SEI_HEADER, extentData, buffer, false);
     }
 
+    /**
+     * Same as {@link #getAVCSei} for an HEVC access unit.
+     *
+     * @throws IllegalArgumentException if buffer is empty, is not Annex-B, or holds a corrupt NAL
+     *                                  header before its first slice
+     */
     public static ByteBuffer getHEVCSei(ByteBuffer extentData, ByteBuffer buffer) {
         return insertSei(HEVC_SEI_HEADER, extentData, buffer, true);
     }
 
     private static ByteBuffer insertSei(byte[] nalHeader, ByteBuffer extentData, ByteBuffer buffer, boolean hevc) {
         byte[] frame = remaining(buffer);
+        checkAnnexB(frame, hevc ? "HEVC" : "AVC", nalHeader.length);
         byte[] data = remaining(extentData);
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -83,7 +98,8 @@
 
     /**
      * Offset of the start code (3 or 4 bytes) of the first slice NAL: types 1 to 5 for AVC, 0 to 31
-     * for HEVC. 0 when there is none.
+     * for HEVC. 0 when there is none. Throws IllegalArgumentException for a NAL header with
+     * forbidden_zero_bit set met before that slice.
      */
     private static int firstSliceStart(byte[] frame, boolean hevc) {
         for (int i = 0; i + 3 < frame.length; i++) {
@@ -91,6 +107,10 @@
                 continue;
             }
             int header = frame[i + 3] & 0xff;
+            if ((header & 0x80) != 0) {
+                throw new IllegalArgumentException((hevc ? "HEVC" : "AVC") + " NAL unit at offset " + i
+                        + " has forbidden_zero_bit set (header byte " + String.format("%02x", header) + ")");
+            }
             int type = hevc ? (header >> 1) & 0x3f : header & 0x1f;
             if (hevc ? type < 32 : (type >= 1 && type <= 5)) {
                 return i > 0 && frame[i - 1] == 0 ? i - 1 : i;
@@ -99,4 +119,41 @@
         }
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException unless frame begins with two or more zero bytes, then 0x01,
+     * then at least headerLength bytes of NAL header.
+     */
+    private static void checkAnnexB(byte[] frame, String codec, int headerLength) {
+        if (frame.length == 0) {
+            throw new IllegalArgumentException(codec + " access unit is empty");
+        }
+        int zeros = 0;
+        while (zeros < frame.length && frame[zeros] == 0) {
+            zeros++;
+        }
+        if (zeros < 2 || zeros == frame.length || frame[zeros] != 1) {
+            throw new IllegalArgumentException(codec + " access unit does not begin with an Annex-B start code: "
+                    + describe(frame));
+        }
+        if (frame.length - zeros - 1 < headerLength) {
+            throw new IllegalArgumentException(codec + " access unit is cut off after its first start code: "
+                    + describe(frame));
+        }
+    }
+
+    /**
+     * The first bytes of frame in hex, and its length, for error messages.
+     */
+    private static String describe(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(frame.length, 8);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02x ", frame[i] & 0xff));
+        }
+        if (shown < frame.length) {
+            text.append("... ");
+        }
+        return text.append('(').append(frame.length).append(" bytes)").toString();
+    }
 }
